Colour parsing only understands hex strings such as "#ff0000" or "#ff000080". A colour written in the ordinary CSS functional style, for example "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", is rejected as invalid, so anyone configuring a bar colour has to convert it to hex by hand.

Please accept both functional forms, in any letter case and with optional spaces around the numbers. Channels run from 0 to 255 and alpha from 0 to 1. Wrong argument counts or out-of-range values should still fail as an invalid colour. Hex strings must give the results they give today.

The header comment describes parseColor as a hex parser: three, four, six or eight digits, with or without the leading "#", and everything else logged and rethrown as a plain Exception. The first thing the try block does is strip a "#", and nothing there looks for any other notation. So a string like "rgb(255, 0, 0)" is handled as if it were hex and ends in the catch block, which logs it and throws "invalid color". The cause is simply that the functional notation was never considered.

That matters because of where the strings come from. The navigation bar controller passes a backgroundColor parameter straight into parseColor, and such a parameter is probably written by someone who works with web styles. For them rgb() and rgba() are as natural as hex, and the alpha form is often easier to read, since 0.5 says more than a trailing "80". Supporting it inside parseColor means the existing call benefits without being touched.

I want to recognise the two prefixes at the top of the try block, before the "#" is stripped. Neither "rgb(" nor "rgba(" can begin a valid hex colour, because "r" is not a hex digit, so the early check cannot take an input away from the hex path. Being inside the try is deliberate as well: a failure in the new code, including a NumberFormatException from Integer.parseInt, reaches the same catch block and leaves as the same "invalid color" exception. Since rgb is not reassigned before that point, the log line carries the full text that was passed in.

The alternative the hex code suggests is to rewrite the functional form into an eight-digit hex string and let it fall through. That would format numbers into text only to parse them again, and it would hide which input was bad in the log. Building the int directly from four values with shifts is shorter. I also prefer to split on commas rather than write one large regular expression, because the argument count and the ranges then become separate, readable checks.

With "rgb(255, 0, 0)" the present code throws. The new code takes the part after the bracket, finds three numbers, uses 0xff for alpha and returns 0xffff0000, the same value as "#ff0000". With "rgba(255, 0, 0, 0.5)" the present code throws too. The new code computes 0.5 * 255 = 127.5, rounds it to 128, which is 0x80, and returns 0x80ff0000, which matches "#ff000080". Rounding rather than truncating is what makes those two spellings agree; truncation would give 0x7f.

The strictness needs some care. String.split drops empty trailing parts by default, so "rgb(1,2,3,)" would look like three arguments; a limit of -1 keeps the empty part and the count check rejects it. A missing closing bracket is rejected before anything is cut off, which also covers a bare "rgb(". Channels such as 256 or -1 would spill into neighbouring bytes when shifted and combined, so the range check has to come first. For alpha, Float.parseFloat also accepts "NaN" and "0.5f", so I match plain decimal digits before calling it, and then refuse anything above 1.

CSS itself clamps out-of-range values, but I choose to reject them, in keeping with a method that reports what it cannot read. Percentages, space-separated arguments and named colours stay unsupported. One effect on callers is intended: a functional string that used to raise an exception now yields a colour, so code that falls back to a default on failure will stop doing so for these inputs. The header and the parameter description both list the accepted forms, so both have to grow.

A test should pin the two examples above, "RGB(0,0,0)" giving 0xff000000, "rgba(0, 0, 0, 0)" giving 0 and ".5" as an alpha. On the failing side it should cover rgb with four arguments, rgba with three, a trailing comma, a missing bracket, a channel of 256 and an alpha of 1.5. A few hex strings of each length belong there too, to hold the existing results in place.

@@ -1,6 +1,7 @@
 /*
- * Parses a hex colour string into an ARGB int, accepting "#RGB", "#RGBA", "#RRGGBB" and
- * "#RRGGBBAA" with or without the leading "#". Any input it cannot read is logged and rethrown as
+ * Parses a colour string into an ARGB int, accepting "#RGB", "#RGBA", "#RRGGBB" and
+ * "#RRGGBBAA" with or without the leading "#", and the CSS forms "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)". Any input it cannot read is logged and rethrown as
  * a plain Exception.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     /**
      * 解析颜色
      *
-     * @param rgb 颜色字符串，可以是 #fff, #ffffff, #ffffffff（含透明度）
+     * @param rgb 颜色字符串，可以是 #fff, #ffffff, #ffffffff（含透明度），
+     *            也可以是 rgb(255, 0, 0), rgba(255, 0, 0, 0.5)
      * @return 颜色
      * @throws Exception 解析错误
      */
@@ -36,6 +38,13 @@
         }
         int alpha;
         try {
+            // Neither prefix can start a hex string, so the CSS forms are settled first.
+            if (rgb.regionMatches(true, 0, "rgba(", 0, 5)) {
+                return parseFunctional(rgb.substring(5), 4);
+            }
+            if (rgb.regionMatches(true, 0, "rgb(", 0, 4)) {
+                return parseFunctional(rgb.substring(4), 3);
+            }
             if (rgb.startsWith("#")) {
                 rgb = rgb.substring(1);
             }
@@ -69,4 +78,40 @@
             throw new Exception("invalid color");
         }
     }
+
+    /**
+     * 解析 rgb(...) 或 rgba(...) 左括号之后的内容
+     *
+     * @param args  左括号之后的全部内容，包含右括号
+     * @param count 需要的参数个数，3 或 4（含透明度）
+     */
+    private static int parseFunctional(String args, int count) throws Exception {
+        if (!args.endsWith(")")) {
+            throw new Exception("invalid color");
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2,3," does not pass as three numbers.
+        String[] parts = args.substring(0, args.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new Exception("invalid color");
+        }
+        int alpha = count == 4 ? parseAlpha(parts[3].trim()) : 0xff;
+        return (alpha << 24) | (parseChannel(parts[0].trim()) << 16)
+                | (parseChannel(parts[1].trim()) << 8) | parseChannel(parts[2].trim());
+    }
+
+    private static int parseChannel(String text) throws Exception {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new Exception("invalid color");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String text) throws Exception {
+        // Float.parseFloat alone would also take "NaN" and "0.5f".
+        if (!text.matches("[0-9]*\\.?[0-9]+") || Float.parseFloat(text) > 1f) {
+            throw new Exception("invalid color");
+        }
+        return Math.round(Float.parseFloat(text) * 255);
+    }
 }
